The related videos view model can react to a success or error result, but nothing ever gives it a source of results to watch, so its list can never fill from one. Let the screen hand it a way to request related videos, and show the loading, success and failure states of that request. The screen should also be able to repeat the last request, for example after a failure, without a second call starting another request while one is still pending. A newer request replaces an older one, and no source may stay observed once the view model is cleared.

The view model is an observer of results, and resultSource is meant to hold what it observes. That field is private, is declared as null, and the only values it receives in the success and error branches of onChanged are null again. The safe call to removeObserver in both branches therefore has nothing to act on. The handling of a finished result exists, but the step that begins observing is absent, and a screen has no way to supply it through this class.

I want one entry point that takes a request and one that repeats it. The request is a function returning LiveData, not a LiveData itself. That choice matters for the repeat: LiveData hands its current value to every new observer, so observing a source that already holds an error would only deliver the same error again. Calling the function again gives the caller's code the chance to start fresh work and return a fresh source. Building the source inside the view model from the repository would mean guessing at queries, so I leave that decision to the caller.

Observation has to use observeForever, because the view model is not a lifecycle owner. Nothing removes such an observer automatically, so I also need onCleared to let go of the source. Removing the observer and clearing the field would then be needed in four situations: success, error, replacement and clearing. One private helper for that pair of statements keeps them in step, and the two branches of onChanged can use it with the same effect as their present lines. onCleared also drops the stored function, so a late repeat does nothing.

Order matters when a source already has a value. observeForever can call onChanged before it returns, and onChanged then wants to remove the observer through resultSource. If I assigned the field after observing, the success branch would find null, remove nothing, and the later assignment would leave a finished source registered. So the field is set first, and the loading and failed values are posted before observing as well.

Those two values should be posted, not set directly. onChanged uses postValue, which takes effect in a later main thread message. If a result has just posted false for loading and a new request then set true directly, the pending false would overwrite it and the screen would stop showing progress. With postValue on both sides the latest posted value wins, including when the new source answers at once.

Take a request whose source already holds a success with two videos. Today there is no call that accepts it, and resultSource stays null. With the new entry point, loading is posted as true and failed as false, then onChanged posts false for both, posts the two videos and releases the source, so the screen settles on the finished list. Take next a source that delivers an error: loading becomes false, failed becomes true and resultSource is null. Repeating then calls the function a second time, and loading goes back to true while failed returns to false.

A repeat does nothing if no request was ever made, or while resultSource is still set, so a double tap on a retry button starts only one request. A new request, by contrast, replaces a pending one, and late results from the old source no longer reach the list. The error branch leaves the items alone, so an earlier list stays until a success arrives, and I document that. Because the function is kept, it must not capture a view or an activity, which also belongs in the comment. Both calls have to come from the main thread, since observeForever and removeObserver require it.

Tests should pin down that an immediately available success ends with loading false and no observers left on the source, that a repeat after an error calls the function exactly twice in total, and that a repeat during a pending request calls it no further. Two more are worth having: a replaced source loses its observer, and so does a pending one when the view model is cleared. The null branch, which posts loading as true, keeps its behaviour.

@@ -31,6 +31,8 @@
      */
     private val scope = CoroutineScope(parentJob + Dispatchers.Default)
     private var resultSource: LiveData<Resource<List<VideoInfo>>>? = null
+    // The last request, kept so that it can be run again.
+    private var request: (() -> LiveData<Resource<List<VideoInfo>>>)? = null
     private lateinit var repository: VideoInfoRepository
     private val isLoading: MutableLiveData<Boolean>
     private val isFailed: MutableLiveData<Boolean>
@@ -62,6 +64,48 @@
         }
     }
 
+    override fun onCleared() {
+        stopObserving()
+        request = null
+        super.onCleared()
+    }
+
+    // MARK: 読み込み
+
+    /**
+     * Runs request and shows the results of the source it returns, in place of any source observed
+     * before. The list already shown stays until a success result arrives. The request is kept for
+     * reloadRelatedVideos, so it must not capture a view or activity. Call on the main thread.
+     */
+    fun loadRelatedVideos(request: () -> LiveData<Resource<List<VideoInfo>>>) {
+        this.request = request
+        observeSource(request())
+    }
+
+    /**
+     * Runs the last request again, for instance after an error result. Does nothing if there is no
+     * request yet, or while its source is still observed. Call on the main thread.
+     */
+    fun reloadRelatedVideos() {
+        if (resultSource != null) return
+        request?.let { observeSource(it()) }
+    }
+
+    private fun observeSource(source: LiveData<Resource<List<VideoInfo>>>) {
+        stopObserving()
+        // Posted, as in onChanged, so that a value still pending from there cannot overwrite these.
+        isLoading.postValue(true)
+        isFailed.postValue(false)
+        // Set first, because observeForever may call onChanged before it returns.
+        resultSource = source
+        source.observeForever(this)
+    }
+
+    private fun stopObserving() {
+        resultSource?.removeObserver(this)
+        resultSource = null
+    }
+
     // MARK: Observer
 
     // Once a success or error result arrives, the source is no longer observed.
@@ -71,14 +115,12 @@
                 isLoading.postValue(false)
                 isFailed.postValue(false)
                 items.postValue(resource?.data)
-                resultSource?.removeObserver(this)
-                resultSource = null
+                stopObserving()
             }
             Status.ERROR -> {
                 isLoading.postValue(false)
                 isFailed.postValue(true)
-                resultSource?.removeObserver(this)
-                resultSource = null
+                stopObserving()
             }
             // A null resource leaves the source observed, so a later result is still handled.
             null -> {
